The four property names of ShareAssociation ("uid", "visibility", "name", "type") are spelled out again in addValue, getValue and addProperty, each as its own chain of string tests. The list in getTags is never used for lookup, so the four spellings can drift apart, and adding a property means touching every chain. Name lookup should rest on the one list of names, with each method keeping exactly the behaviour it has today. getTags should still return the same names in the same order. Changing the returned array must not be able to disturb that lookup.

Today the class answers the generic serializer through four methods that each know the property names on their own. addValue, getValue and addProperty each run a chain of `"uid".equals(name)`, `"visibility".equals(name)`, `"name".equals(name)` and `"type".equals(name)` tests, and fall through to the superclass when nothing matches. getTags returns the static propertyNames array, which holds the same four strings in the same order. Nothing ties the array to the chains. A typo in one chain, or a name added to the array but not to a chain, compiles cleanly and only shows up when the serializer asks for a property the class claims to have and gets the superclass's answer instead.

The repetition is heaviest in addProperty. The four branches there differ only in the literal stored into info.name, and that literal is always the very name that was tested. info.type is always "java.lang.String" and info.flags is always 16. The whole chain amounts to one rule: if the name is one of ours, record it as a String property with flag 16. The chain hides that rule behind about thirty lines.

I want a single lookup that turns a property name into its position in propertyNames, or into -1 when the name is not ours. I also want the three methods to dispatch on that position. A small static indexOf that walks the array and compares with `propertyNames[i].equals(name)` does the job. Putting the array element on the left keeps a null name safe. It returns -1 just as every `"uid".equals(null)` test is false today, so a null still reaches the superclass.

For addValue and getValue each position needs its own field, so a switch on the index fits best. I give the four positions named int constants (UID, VISIBILITY, NAME, TYPE) so the case labels read as property names and not as bare 0 to 3. They sit right under the array with a comment that they are positions in it, so anyone reordering the array sees what depends on the order. These fields are private static and belong to this class only. If DVObject happens to define members with the same names, they are merely hidden here.

I could keep the if-chains and only call indexOf in addProperty, but then the problem stays in two of the three methods. I could also replace the fields with a map or an array of values keyed by name. That would change how uid, visibility, name and associationType are stored. Those are protected fields that subclasses or package code probably read directly, so I keep the fields and change only how a name finds them.

In addValue each case keeps its body as it is: the `(String)value` cast, the assignment and the `return`. A value that is not a String still throws ClassCastException exactly as now. The "name" case still writes `this.name`, because the parameter is still called name and still shadows the field, so the existing comment stays true and stays with that case. The "type" case still stores into associationType and never touches the inherited type field, which the constructor sets to "ShareAssociation". The default case passes name and value to super.addValue unchanged.

getValue mirrors that: four cases returning uid, visibility, this.name and associationType, and a default returning super.getValue(name). Every branch of the switch returns, and the default label is the last one, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

addProperty keeps its first two assignments where they are. info.key and info.namespace are still written before the name is looked at, so the comment saying an unknown name reaches the superclass with them already set remains accurate. After that, one `index >= 0` test sets info.name from propertyNames[index], info.type to "java.lang.String" and info.flags to 16, then returns. The else branch still calls super.addProperty(name, info). The literals stay inline as they were, since they apply to all four properties and pulling them into constants would add names without adding clarity.

Moving the lookup onto propertyNames has one consequence I must deal with. getTags currently hands out the array itself, so any caller that writes into the returned array changes the class's static state. Today that only changes the tag list the serializer sees. Once dispatch reads the same array, such a write could also break addValue and getValue for every instance. So getTags returns `propertyNames.clone()`. Callers still receive four strings in the order "uid", "visibility", "name", "type", but each call now yields a fresh array. Code that compared two results by identity would notice, and such code is unlikely for a tag list. This is the one difference a caller can observe, and it is worth it to keep the lookup table safe.

Two examples show the behaviour is unchanged. For addValue("name", "Team folder"), the current code fails the "uid" and "visibility" tests, matches the third, and sets this.name to "Team folder". The new code gets 2 from indexOf, takes case NAME and sets the same field, and getValue("name") afterwards returns "Team folder" either way. For addProperty("link", info), the current code sets info.key to "com.bridato.lcc.dv.model.ShareAssociation" and info.namespace to "http://dv.example/ns/1.0", fails all four tests and calls super.addProperty. The new code sets the same two values, gets -1 from indexOf and takes the else branch to the same super call.

A third example covers the collapsed branch. addProperty("visibility", info) today leaves info.name as "visibility", info.type as "java.lang.String" and info.flags as 16. With the lookup, indexOf returns 1, propertyNames[1] is "visibility", and the same three values follow. The same holds for "uid" at 0, "name" at 2 and "type" at 3.

The edge cases are few but worth stating. Matching stays case-sensitive and exact, because String.equals is still the comparison, so "Name" or "uid " still goes to the superclass. The order of propertyNames now matters to dispatch as well as to tag order. That is why the index constants sit beside the array: if the array is ever reordered, the constants must move with it. A static array of four makes the linear scan cheap, and it runs no more comparisons than the chains it replaces.

A test should pin down the round trip for each tag in getTags: addValue with a distinct string, then getValue returning that string. It should check that "type" leaves the inherited type tag alone, that null and unknown names are forwarded to the superclass from all three methods, and that addProperty sets key, namespace, name, type and flags exactly as listed above. It should also confirm that overwriting an element of the array from getTags neither affects a later getTags call nor the dispatch in addValue and getValue.

@@ -14,6 +14,12 @@
     private static final String propertyNames[] = {
         "uid", "visibility", "name", "type"
     };
+    // Positions in propertyNames; addValue and getValue dispatch on these, so they must follow
+    // the order of the array.
+    private static final int UID = 0;
+    private static final int VISIBILITY = 1;
+    private static final int NAME = 2;
+    private static final int TYPE = 3;
     protected String uid;
     protected String visibility;
     protected String name;
@@ -29,32 +35,42 @@
         key = "http://dv.example/ns/1.0";
     }
 
+    /**
+     * Position of name in propertyNames, or -1 when it is not one of this class's properties
+     * (including a null name), in which case the caller hands it to the superclass.
+     */
+    private static int indexOf(String name)
+    {
+        for(int i = 0; i < propertyNames.length; i++)
+        {
+            if(propertyNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void addValue(String name, Object value)
     {
-        if("uid".equals(name))
+        switch(indexOf(name))
         {
+        case UID:
             uid = (String)value;
             return;
-        }
-        if("visibility".equals(name))
-        {
+        case VISIBILITY:
             visibility = (String)value;
             return;
-        }
-        if("name".equals(name))
-        {
+        case NAME:
             // The parameter called name shadows the field. Without this., the cast value would go
             // to the parameter and the field would stay unset.
             this.name = (String)value;
             return;
-        }
-        if("type".equals(name))
-        {
+        case TYPE:
             associationType = (String)value;
             return;
-        } else
-        {
+        default:
             super.addValue(name, value);
             return;
         }
@@ -63,23 +79,17 @@
     @Override
     public final Object getValue(String name)
     {
-        if("uid".equals(name))
+        switch(indexOf(name))
         {
+        case UID:
             return uid;
-        }
-        if("visibility".equals(name))
-        {
+        case VISIBILITY:
             return visibility;
-        }
-        if("name".equals(name))
-        {
+        case NAME:
             return this.name;
-        }
-        if("type".equals(name))
-        {
+        case TYPE:
             return associationType;
-        } else
-        {
+        default:
             return super.getValue(name);
         }
     }
@@ -91,30 +101,11 @@
         // the superclass arrives with them already set.
         info.key = "com.bridato.lcc.dv.model.ShareAssociation";
         info.namespace = "http://dv.example/ns/1.0";
-        if("uid".equals(name))
+        // Every property of this class is a String marked with flag 16.
+        int index = indexOf(name);
+        if(index >= 0)
         {
-            info.name = "uid";
-            info.type = "java.lang.String";
-            info.flags = 16;
-            return;
-        }
-        if("visibility".equals(name))
-        {
-            info.name = "visibility";
-            info.type = "java.lang.String";
-            info.flags = 16;
-            return;
-        }
-        if("name".equals(name))
-        {
-            info.name = "name";
-            info.type = "java.lang.String";
-            info.flags = 16;
-            return;
-        }
-        if("type".equals(name))
-        {
-            info.name = "type";
+            info.name = propertyNames[index];
             info.type = "java.lang.String";
             info.flags = 16;
             return;
@@ -128,6 +119,7 @@
     @Override
     public final String[] getTags()
     {
-        return propertyNames;
+        // A copy, so that changes to the returned array cannot disturb the name lookup.
+        return propertyNames.clone();
     }
 }
